The choice between the pad and phone hard-keyboard layouts rests solely on the device's tablet flag, so a host on a foldable or external display cannot pick the other. Let the host force either one, or go back to following the device, which stays the default.

Today isLargeScreen returns AppConfig3.isTablet and nothing else, and createKeyboardPresenter branches on it to decide whether to build a PadHardKeyboardManager. The host has no say in that. A device whose flag is false always gets the phone manager, even when it is unfolded or driving a large display where the pad layout would fit better. A tablet in a cramped window has the opposite problem.

The host could write to AppConfig3.isTablet itself, but that flag is probably read by code that has nothing to do with the hard keyboard, so bending it here would spill over. I prefer a separate choice owned by this module and consulted in isLargeScreen, because the creation branch already goes through that method and needs no new logic. The choice has three states: pad, phone, or no preference. A nullable Boolean expresses that directly, with null meaning the device decides. I keep it static, like the presenter, dependency and keyboardModel fields, so it holds whichever instance creates the keyboard.

With isTablet false and nothing set, isLargeScreen gives false both now and afterwards. With isTablet false and the choice set to true, it gives false today and true afterwards, so the next createKeyboardPresenter call builds the pad manager. With isTablet true and the choice set to false, the answer goes from true to false and the phone manager is built. Any other caller of isLargeScreen sees the forced answer too, which I think is right, since the two should agree.

The choice only affects keyboards created after it is set. A presenter that already exists is not swapped, so the host has to create and install a new one, and the method's comment should say so. The comments that tie the manager type to tablets alone also need correcting. A test should pin both forced values against both values of isTablet, and check that passing null returns to the device flag. It should also clear the choice when it finishes, because static state would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * dependency and presenter must be injected through the setters before their getters run,
  * otherwise those getters throw. Show, hide and destroy events are forwarded to the
  * HardKeyEventHandler that buildObserver creates. Sizes and the tablet check come from screen
- * utilities, and the keyboard presenter type is chosen by that tablet check.
+ * utilities, and the keyboard presenter type is chosen by that tablet check unless the host has
+ * forced one with setLargeScreenOverride.
  */
 package com.baidu;
 
@@ -19,6 +20,8 @@
     public static PopupController3 presenter;
     public static ImeHostBridge dependency;
     public static KeyboardStateHolder keyboardModel;
+    // Null means that the tablet check decides.
+    public static Boolean largeScreenOverride;
 
     public IconProvider primaryDelegate;
     public TextEditController secondaryDelegate;
@@ -191,7 +194,18 @@
         KeyboardContext.presenter = presenter;
     }
 
+    /**
+     * Forces the pad layout (true) or the phone layout (false) whatever the device is; null goes
+     * back to the tablet check. Only keyboard presenters created afterwards are affected.
+     */
+    public static void setLargeScreenOverride(Boolean largeScreen) {
+        largeScreenOverride = largeScreen;
+    }
+
     public boolean isLargeScreen() {
+        if (largeScreenOverride != null) {
+            return largeScreenOverride;
+        }
         return AppConfig3.isTablet;
     }
 
@@ -222,7 +236,7 @@
     @Override
     public PopupController3 createKeyboardPresenter() {
         AppMethodBeat.i(73489);
-        // Tablets get the pad manager and other devices the phone manager; both receive
+        // Large screens get the pad manager and all others the phone manager; both receive
         // getImeService(), which can be null.
         if (isLargeScreen()) {
             PadHardKeyboardManager padManager = new PadHardKeyboardManager(getImeService());
